Each channel's decoder state is spread over five parallel arrays: codec, surface, type, width and height. Every method indexes all of them by channel and has to keep them in step by hand. The choice between the HEVC and AVC mime type is written out twice when a decoder starts. The "is the running decoder still good for this size" test and the shutdown sequence are written inline. I would like each channel's state and its start and stop logic kept together in one place. The public methods, their return values and the behaviour for callers must stay exactly as they are.

Today the class allocates five arrays of equal length in its constructor: `codec`, `surface`, `type`, `width` and `height`, each sized `Math.max(chNum, 12)`. A channel is simply an index into all five. `decoderInit` writes `surface[ch]` and `type[ch]`. `decoderDecode` reads `codec[ch]`, `width[ch]`, `height[ch]`, `type[ch]` and `surface[ch]`, and then writes three of them back after starting a decoder. `decoderDeinit` clears `codec[ch]`, `width[ch]` and `height[ch]`. `getInstance` uses `instance.codec.length` as a stand-in for the channel count. Nothing ties these arrays together except the shared index and the fact that the constructor happens to give them the same size.

The awkwardness shows most in `decoderDecode`. The start-up block computes `type[ch] == 2 ? "video/hevc" : "video/avc"` twice in consecutive lines, once for `createDecoderByType` and once for `createVideoFormat`. It then assigns `codec[ch]`, `width[ch]` and `height[ch]` one after another. The condition that decides whether a restart is needed, `codec[ch] == null || w != width[ch] || h != height[ch]`, is really a question about one channel. It is phrased as three array lookups. The teardown in `decoderDeinit` is the counterpart of that start-up, but it sits in another method and touches the same fields through the same indexing.

I want to introduce a small private static nested class, `Channel`, that holds `codec`, `surface`, `type`, `width` and `height` as plain fields. The class replaces the five arrays with a single `Channel[] channel`. It gets four short methods. `mime()` makes the codec-type choice once. `runs(w, h)` answers whether a decoder is running at that size. `start(w, h)` creates, configures and starts the decoder and records the size. `release()` stops and releases the decoder and zeroes the size. The public methods then become thin: they pick `channel[ch]` and ask it to do the work.

I also considered a lighter cleanup. I could keep the arrays and only pull out a mime helper and a start helper taking `ch`. That removes the duplicated ternary but keeps the parallel-array bookkeeping, which is the real source of the clutter. Each helper would still index five arrays, and a future sixth per-channel value would have to be added in the constructor and everywhere else. Grouping the state per channel is hardly more code, and it makes the start/stop pair obviously symmetric. The class stays private and static, so nothing outside sees it, and `DecoderMediaCodec`'s public surface is untouched.

Behaviour has to stay identical, including in the odd corners. For an out-of-range `ch`, `decoderDeinit` checks `ch < 0 || ch >= codec.length` and returns 0. The new check uses `channel.length`, which is the same number because the constructor sizes the one array exactly as it sized the five. In `decoderInit`, the current code calls `decoderDeinit(ch)` and then writes `surface[ch]`, which throws `ArrayIndexOutOfBoundsException` for a bad index. The new code reads `channel[ch]` at the same point and throws the same exception. In `decoderDecode`, the very first array access sits inside the `try`. An out-of-range index is therefore caught, `decoderDeinit` returns 0 harmlessly, and the method returns 0. The new first access, `channel[ch]`, is also inside the `try`, so that result is preserved.

The constructor now has to fill the array with `Channel` objects, because a `null` slot would turn every call into a `NullPointerException`. A loop over `channel.length` does that. The instances are tiny and the array has at least 12 slots, so allocating them up front costs nothing worth considering. `getInstance` switches from `instance.codec.length` to `instance.channel.length`, with the same meaning.

`start` calls `MediaCodec.createDecoderByType`, which declares `IOException`, so the method declares `throws IOException`. That needs an import of `java.io.IOException`. `configure` and `start` throw only unchecked exceptions, which pass through as before into the caller's `catch (Exception e)`. The order of operations inside `start` matches the current block. The codec is assigned to the channel only after `m.start()` succeeds, and the size is recorded after that. If `configure` or `start` fails, the channel's `codec` remains `null`, exactly as now. The catch then runs `decoderDeinit`, which zeroes the size and finds nothing to release. I am deliberately not changing that path. It is a refactor only.

`release` reproduces the teardown step for step. If a codec exists, it calls `stop()` inside a try that swallows any exception, then calls `release()` and clears the reference. In every case it then sets `width` and `height` to 0. The restart path in `decoderDecode` still calls `decoderDeinit(ch)` before deciding on `-444`. That call still zeroes the size, so a channel that refuses a non-I-frame will again want a restart on the next frame.

Take an example with an instance built for 12 channels. `decoderInit(3, s, 2)` stores the surface and type 2 and returns 1 in both versions. A first call `decoderDecode(3, buf, len, true, 1920, 1080)` finds no codec, so `runs` is false. It starts a `"video/hevc"` decoder configured at 1920×1080, records 1920 and 1080, queues the frame and returns 1. A later `decoderDecode(3, buf, len, false, 1280, 720)` sees a size mismatch. Both versions tear the decoder down, zero the size and return -444, because the frame is not an I-frame. A call `decoderDecode(20, buf, len, true, 1920, 1080)` on the same instance trips the bounds in both versions and returns 0.

The live view creates the instance with the video channel count, calls `decoderInit` with a surface and codec type, feeds frames through `decoderDecode`, and releases with `decoderDeinit`. None of those signatures or return values change, so nothing beyond this class needs touching. Mending comments is not needed either. The class Javadoc and method comments describe behaviour that is unchanged. I will give the new nested class a one-line comment of its own.

A test should pin down the return values across the sequence above. It should get 1 from init with a valid type, and 0 when the surface is null or the type is neither 1 nor 2. It should get -444 for a first non-I-frame and for a size change on a P-frame. It should get 1 for an accepted frame at a stable size. It should get 0 from `decoderDeinit` and from `decoderDecode` for an out-of-range channel, and `ArrayIndexOutOfBoundsException` from `decoderInit` for one. It should also check that after `decoderDeinit` a P-frame at the old size yields -444 again, which proves the size was reset.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,23 +15,63 @@
 public class DecoderMediaCodec
 {
 	private static DecoderMediaCodec instance;
-	private final MediaCodec[] codec;
-	private final Surface[] surface;
-	private final int[] type, width, height;
+	private final Channel[] channel;
+
+	/** What one channel draws on, what it decodes, and the decoder it runs at the current size. */
+	private static final class Channel
+	{
+		MediaCodec codec;
+		Surface surface;
+		int type, width, height;
+
+		String mime()
+		{
+			return type == 2 ? "video/hevc" : "video/avc";
+		}
+
+		boolean runs(int w, int h)
+		{
+			return codec != null && w == width && h == height;
+		}
+
+		void start(int w, int h) throws IOException
+		{
+			MediaCodec m = MediaCodec.createDecoderByType(mime());
+			m.configure(MediaFormat.createVideoFormat(mime(), w, h), surface, null, 0);
+			m.start();
+			codec = m;
+			width = w;
+			height = h;
+		}
+
+		void release()
+		{
+			if (codec != null)
+			{
+				try
+				{
+					codec.stop();
+				}
+				catch (Exception ignore)
+				{
+				}
+				codec.release();
+				codec = null;
+			}
+			width = height = 0;
+		}
+	}
 
 	private DecoderMediaCodec(int chNum)
 	{
-		int n = Math.max(chNum, 12);
-		codec = new MediaCodec[n];
-		surface = new Surface[n];
-		type = new int[n];
-		width = new int[n];
-		height = new int[n];
+		channel = new Channel[Math.max(chNum, 12)];
+		for (int i = 0; i < channel.length; i++)
+			channel[i] = new Channel();
 	}
 
 	public static synchronized DecoderMediaCodec getInstance(Context c, int chNum)
 	{
-		if (instance == null || instance.codec.length < chNum)
+		if (instance == null || instance.channel.length < chNum)
 			instance = new DecoderMediaCodec(chNum);
 		return instance;
 	}
@@ -39,8 +80,9 @@
 	public int decoderInit(int ch, Surface s, int codecType)
 	{
 		decoderDeinit(ch);
-		surface[ch] = s;
-		type[ch] = codecType;
+		Channel c = channel[ch];
+		c.surface = s;
+		c.type = codecType;
 		return s != null && (codecType == 1 || codecType == 2) ? 1 : 0;
 	}
 
@@ -52,19 +94,15 @@
 	{
 		try
 		{
-			if (codec[ch] == null || w != width[ch] || h != height[ch])
+			Channel c = channel[ch];
+			if (!c.runs(w, h))
 			{
 				decoderDeinit(ch);
 				if (!isIFrame)
 					return -444;
-				MediaCodec m = MediaCodec.createDecoderByType(type[ch] == 2 ? "video/hevc" : "video/avc");
-				m.configure(MediaFormat.createVideoFormat(type[ch] == 2 ? "video/hevc" : "video/avc", w, h), surface[ch], null, 0);
-				m.start();
-				codec[ch] = m;
-				width[ch] = w;
-				height[ch] = h;
+				c.start(w, h);
 			}
-			MediaCodec m = codec[ch];
+			MediaCodec m = c.codec;
 			int in = m.dequeueInputBuffer(10000);
 			if (in < 0)
 				return 0;
@@ -88,21 +126,9 @@
 
 	public int decoderDeinit(int ch)
 	{
-		if (ch < 0 || ch >= codec.length)
+		if (ch < 0 || ch >= channel.length)
 			return 0;
-		if (codec[ch] != null)
-		{
-			try
-			{
-				codec[ch].stop();
-			}
-			catch (Exception ignore)
-			{
-			}
-			codec[ch].release();
-			codec[ch] = null;
-		}
-		width[ch] = height[ch] = 0;
+		channel[ch].release();
 		return 1;
 	}
 }
